The test input panel in the chat screen has two buttons, but both send exactly the same version-1 hello message. The drawing side also accepts a second kind, the version-4 AI text link with its matching businessID, yet nothing here ever sends one, so that path cannot be tried from the screen. The rule for which messages get drawn is also written only inside the draw listener, and the senders set versions by hand. Button 2 should send the AI text-link kind, and every message the panel sends should be checked against the same rule the receiver applies.

Right now `CustomMessageDraw.onDraw` parses the custom element's bytes into a `CustomHelloMessage`. It draws the message only if the version is `BUSINESS_ID_TEXT_LINK_VERSION`, or if it is `BUSINESS_ID_AI_TEXT_LINK_VERSION` and the businessID equals `BUSINESS_ID_AI_TEXT_LINK`. That condition is written inline in the listener. The comments describe it as version 1 with any businessID, or version 4 with businessID "text_link", and everything else is logged as unsupported.

On the sending side, `CustomInputFragment` repeats one block in both click listeners. It checks `getChatLayout()`, builds a `CustomHelloMessage`, sets `version` to the text-link version by hand, serializes it with Gson, and sends it. The only difference between the buttons is the toast text, and the comment on button 2 says so. The panel therefore sends one of the two kinds the receiver understands. The version-4 branch of the draw condition can only be reached by a message from somewhere else.

There is a second weakness. The sender and the receiver agree only because the sender picks a version that happens to satisfy the inline condition. Nothing ties the two together. If someone sets a different version in a listener, or forgets the businessID on a version-4 message, the panel sends a message the receiver logs as unsupported and never draws. The fragment gives no sign of the mistake.

I want one named rule that both sides use. I'll lift the condition out of `onDraw` into a public static `isDrawable(CustomHelloMessage)` on `ChatLayoutHelper`, keeping the same comparisons in the same order. `onDraw` then calls it. Since `CustomMessageDraw` is an inner class, the call needs no qualifier, and the drawing outcome for every parsed message stays the same. The comment explaining version 0 and the missing-businessID case moves into the javadoc of the new method, because that is now where the rule lives.

To build each kind, I'll add two static factories next to it. One returns a fresh message with `version` set to the text-link version, which is exactly what both buttons build today. The other sets `version` to the AI text-link version and `businessID` to `BUSINESS_ID_AI_TEXT_LINK`, so it satisfies the second branch of the rule. This relies on `businessID` being assignable from here, as `version` already is. Both are read directly in `onDraw`, so it is probably a plain public field, but that still has to be checked against `CustomHelloMessage`. I leave `text` and `link` at their class defaults on both kinds, as the current code does.

In the fragment, the duplicated block becomes one private `sendHello(CustomHelloMessage)`. It keeps the existing behaviour when there is no chat layout: it returns without sending, so the click only shows the toast. It also asks `isDrawable` before serializing. A message that would not be drawn is not sent, and a warning with its version goes through `DemoLog.w(TAG, ...)`. `CustomInputFragment` is a static nested class, so it can use the outer class's private `TAG` and the static `isDrawable` without an enclosing instance. The Gson serialization and `MessageInfoUtil.buildCustomMessage` call stay exactly as they are, so the JSON shape and the `sendMessage(info, false)` call do not change. The comment about Gson skipping static fields moves with them.

Button 1 then calls `sendHello` with the text-link factory, and button 2 calls it with the AI text-link factory. The toasts stay as they are.

I considered a smaller route: copy the four-line condition into the fragment, or just add a `businessID` assignment in button 2's existing block. Both leave two copies of the acceptance logic that can drift apart, and the copy-paste between the two listeners stays. I also considered turning the rule into an instance method on the draw listener. The sender has no listener instance, though, and `CustomMessageDraw` holds a reference to the enclosing helper, so a static method on the helper is the natural shared home. Moving the rule into `CustomHelloMessage` itself would be neater, but that class is defined elsewhere, and this change stays within this file.

Take button 2 as an example. Today it produces a message with `version` equal to the text-link version and whatever `businessID` the class defaults to. `onDraw` accepts it through the first branch, which ignores businessID, so it is drawn as a text link just like button 1's message. After the change, button 2 produces `version` equal to the AI text-link version and `businessID` equal to `BUSINESS_ID_AI_TEXT_LINK`. `isDrawable` fails the first comparison and passes the second, so `sendHello` sends it, and on receipt `onDraw` hands it to `CustomHelloTIMUIController.onDraw` through the version-4 branch.

A second example is a freshly built `CustomHelloMessage` with the default version 0 passed to `sendHello`. Today there is no such path, because each listener sets the version inline. After the change, `isDrawable` returns false, nothing is sent, and the log reads "not sending undrawable message: 0". On the receiving side, a message parsed with version 4 and no businessID is rejected both before and after, since `BUSINESS_ID_AI_TEXT_LINK.equals(null)` is false. A version-1 message with any businessID is accepted both before and after.

Edge cases. `isDrawable` is only called with non-null data. `onDraw` handles null in its own branch before the check, and `sendHello` is only given factory results. I'll document that it expects a parsed message rather than add a guard. The ordering in `sendHello` puts the chat-layout check first, so with no layout nothing is logged about the message, which matches today's silent behaviour. The draw side's decoding of the bytes with the platform default charset is untouched. The wire format is untouched too: Gson serializes the same four instance fields, and only the values button 2 puts in them differ.

Some comments become false and have to change. The file header says both buttons send a version-1 message. The fragment's javadoc says both send the same message of version 1. Button 2's comment says it sends the same payload as button 1. Each of these is rewritten to describe the two kinds and the shared check.

Callers are unaffected in signature. `ChatActivity` still calls `customizeChatLayout` on a new helper, and the chat test still constructs `CustomInputFragment` and calls `setChatLayout`, which is inherited from `BaseInputFragment`. The visible difference is that clicking button 2 now sends a version-4 AI text-link message instead of a second copy of button 1's message. A test that clicks button 2 should expect that.

For tests, I would pin down `isDrawable` directly. A default message is false. The text-link factory is true. The AI text-link factory is true. A message with the AI version but a null businessID is false. A version-1 message with an arbitrary businessID is true. On the fragment, clicking button 2 with a chat layout set should send one message whose JSON parses back to the AI text-link version and businessID. Clicking either button with no chat layout should send nothing.

@@ -3,10 +3,11 @@
  * customizeChatLayout sets bubble text colours, turns on the audio and video call entries, and
  * installs CustomMessageDraw as the message layout's draw listener. When a custom message is
  * shown, that listener parses the element's bytes as JSON into a CustomHelloMessage. It hands the
- * result to CustomHelloTIMUIController only when the version and businessID pass its check.
- * CustomInputFragment is the sending side: both of its buttons serialize a version-1
- * CustomHelloMessage with Gson and send it through the fragment's chat layout, so what it sends
- * passes that check.
+ * result to CustomHelloTIMUIController only when the version and businessID pass isDrawable.
+ * CustomInputFragment is the sending side: its first button sends a version-1 text-link
+ * CustomHelloMessage and its second a version-4 AI text-link one. Each is serialized with Gson and
+ * sent through the fragment's chat layout only if it passes the same isDrawable check, so the
+ * panel never sends a message the draw listener would reject.
  */
 package com.telletor.weibo.android.helper;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Returns whether CustomMessageDraw hands this parsed message to CustomHelloTIMUIController.
+     * Version 1 is drawn whatever its businessID; version 4 also needs businessID "text_link" (a
+     * missing one is not drawn). Version 0, the class default, matches neither, so a freshly
+     * built CustomHelloMessage is not drawable. The message must not be null.
+     */
+    public static boolean isDrawable(CustomHelloMessage data) {
+        return data.version == CustomHelloMessage.BUSINESS_ID_TEXT_LINK_VERSION
+                || (data.version == CustomHelloMessage.BUSINESS_ID_AI_TEXT_LINK_VERSION
+                && CustomHelloMessage.BUSINESS_ID_AI_TEXT_LINK.equals(data.businessID));
+    }
+
+    /**
+     * Builds a version-1 text-link message, drawn whatever its businessID.
+     */
+    public static CustomHelloMessage newTextLinkMessage() {
+        CustomHelloMessage hello = new CustomHelloMessage();
+        hello.version = CustomHelloMessage.BUSINESS_ID_TEXT_LINK_VERSION;
+        return hello;
+    }
+
+    /**
+     * Builds a version-4 AI text-link message; its businessID is set as well, because version 4
+     * is only drawn with the matching businessID.
+     */
+    public static CustomHelloMessage newAiTextLinkMessage() {
+        CustomHelloMessage hello = new CustomHelloMessage();
+        hello.version = CustomHelloMessage.BUSINESS_ID_AI_TEXT_LINK_VERSION;
+        hello.businessID = CustomHelloMessage.BUSINESS_ID_AI_TEXT_LINK;
+        return hello;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the enclosing
      * ChatLayoutHelper. Messages it does not draw get no content view added: one that is not
      * custom returns silently, and an unparseable or unsupported one is logged.
@@ -86,12 +119,9 @@
             if(data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
             } else{
-                // Version 1 is drawn whatever its businessID; version 4 also needs businessID
-                // "text_link" (a missing one is not drawn). Version 0, the class default, matches
-                // neither, so a freshly built CustomHelloMessage is not drawn.
-                if (data.version == CustomHelloMessage.BUSINESS_ID_TEXT_LINK_VERSION
-                        || (data.version == CustomHelloMessage.BUSINESS_ID_AI_TEXT_LINK_VERSION
-                        && CustomHelloMessage.BUSINESS_ID_AI_TEXT_LINK.equals(data.businessID))) {
+                // isDrawable holds the version and businessID rule; the sending side checks its
+                // messages against the same rule.
+                if (isDrawable(data)) {
                     // The controller inflates the bubble and attaches it to viewGroup itself, so
                     // nothing more is done with viewGroup here.
                     CustomHelloTIMUIController.onDraw(viewGroup, data);
@@ -104,7 +134,9 @@
 
 
     /**
-     * Input panel with two test buttons; both send the same CustomHelloMessage, of version 1.
+     * Input panel with two test buttons, one for each kind of CustomHelloMessage that
+     * CustomMessageDraw draws: button 1 sends the version-1 text link and button 2 the version-4
+     * AI text link.
      */
     public static class CustomInputFragment extends BaseInputFragment {
 
@@ -118,17 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮1");
-                    // With no chat layout there is nowhere to send, so the click only shows the
-                    // toast.
-                    if(getChatLayout() != null){
-                        // The default version 0 is not drawn, so the message is sent as version 1.
-                        CustomHelloMessage hello = new CustomHelloMessage();
-                        hello.version = CustomHelloMessage.BUSINESS_ID_TEXT_LINK_VERSION;
-                        // Gson skips static fields, so the JSON carries only businessID, text,
-                        // link and version, which are the fields CustomMessageDraw parses back.
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(hello));
-                        getChatLayout().sendMessage(info, false);
-                    }
+                    // Sends the version-1 text-link kind.
+                    sendHello(newTextLinkMessage());
                 }
             });
 
@@ -137,17 +160,31 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮2");
-                    // Builds and sends the same payload as button 1; only the toast text differs.
-                    if(getChatLayout() != null) {
-                        CustomHelloMessage hello = new CustomHelloMessage();
-                        hello.version = CustomHelloMessage.BUSINESS_ID_TEXT_LINK_VERSION;
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(hello));
-                        getChatLayout().sendMessage(info, false);
-                    }
+                    // Sends the version-4 AI text-link kind, whose businessID must match too.
+                    sendHello(newAiTextLinkMessage());
                 }
             });
             return view;
         }
+
+        /**
+         * Serializes the message and sends it through the chat layout. With no chat layout there
+         * is nowhere to send, so nothing happens; a message that CustomMessageDraw would not
+         * draw is logged and not sent.
+         */
+        private void sendHello(CustomHelloMessage hello) {
+            if (getChatLayout() == null) {
+                return;
+            }
+            if (!isDrawable(hello)) {
+                DemoLog.w(TAG, "not sending undrawable message: " + hello.version);
+                return;
+            }
+            // Gson skips static fields, so the JSON carries only businessID, text, link and
+            // version, which are the fields CustomMessageDraw parses back.
+            MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(hello));
+            getChatLayout().sendMessage(info, false);
+        }
     }
 
 }
